Pass-through parameters such as installments come in through the field mapping, but the class does not treat them as expected. Every one of them logs an "Unknown key from field mapping" error before it is stored. There is also no typed way to write a pass-through value or to check whether one is present. I want pass-through keys handled like the regular keys, without the false error.

Today `putPropertyByFieldRef` upper-cases the ref and hands it to `findMatchingKeyValue`, which only knows the `Key` enum. When `Key.valueOf` throws, it logs an error and returns null, and the value is then stored under the lower-cased ref. `PassThroughKey` values always take that route. The comment on `get(PassThroughKey)` says as much: they are never matched on write and arrive through the unknown-ref fallback. So a mapping that delivers "INSTALLMENTS" works, but it logs "Unknown key from field mapping: INSTALLMENTS" every time. That happens for a key the class declares itself. On the typed side, `PassThroughKey` has a `get` but no `put` or `hasKey`, so code that builds a `Params` by hand has to rely on string refs.

The obvious-looking fix is to extend `findMatchingKeyValue` or `isKnownKeyParam` to accept pass-through names. I do not want that. `isKnownKeyParam` is probably what checkout uses to split known keys from extra ones, and making it say true for "installments" would change what that request carries. Instead I will add a small private lookup that walks `PassThroughKey.values()` and compares names. Unlike `valueOf`, it does not throw, so there is nothing to catch and nothing to log. `putPropertyByFieldRef` tries this lookup first, then falls back to the existing `Key` path. The two enums share no names, so the order changes no `Key` match.

Storage stays exactly as it is. The new `put(PassThroughKey, Object)` writes `key.name().toLowerCase()`, which is the same string the fallback used to write. The existing `get(PassThroughKey)` therefore finds the same entries, and readers such as the installments lookup keep working. `hasKey(PassThroughKey)` mirrors `hasKey(Key)`. Because `put(Map)` loops over `putPropertyByFieldRef`, directive parameters passed in bulk get the quiet matching too. `isKnownKeyParam` is untouched and still returns false, with a log line, for "installments". Unknown refs like "note" still log and are stored lower-cased. The comments on `putPropertyByFieldRef` and `get(PassThroughKey)` become false and need rewording.

Two examples. `putPropertyByFieldRef("INSTALLMENTS", 3.0)` today logs the unknown-key error and stores "installments" → 3.0. Afterwards it stores the same entry with no error, and `hasKey(PassThroughKey.INSTALLMENTS)` returns true. `putPropertyByFieldRef("switch_ref", "tutorial")` misses the pass-through lookup, resolves to `SWITCH_REF`, and is stored as "switch_ref" in both cases.

A test should check four things. A lower-case "installments" ref and an upper-case one both land under "installments" and are readable through `get(PassThroughKey.INSTALLMENTS)`. `put(PassThroughKey.INSTALLMENTS, ...)` and `hasKey` agree with each other. `isKnownKeyParam("installments")` still returns false. An unrelated ref like "note" is still stored lower-cased.

@@ -32,10 +32,21 @@
         mParams.put(key.name().toLowerCase(), value);
     }
 
+    public void put(PassThroughKey key, Object value) {
+        mParams.put(key.name().toLowerCase(), value);
+    }
+
     public void putPropertyByFieldRef(String fieldRef, Object value) {
-        // Field refs match Key names regardless of case, e.g. "switch_ref" resolves to SWITCH_REF
-        // and is stored as "switch_ref". Unknown refs are logged and then stored lower-cased.
-        Key key = findMatchingKeyValue(fieldRef.toUpperCase());
+        // Field refs match Key and PassThroughKey names regardless of case, e.g. "switch_ref" resolves
+        // to SWITCH_REF and is stored as "switch_ref". PassThroughKey refs are stored without logging;
+        // other unknown refs are logged and then stored lower-cased.
+        String upperRef = fieldRef.toUpperCase();
+        PassThroughKey passThroughKey = findMatchingPassThroughKey(upperRef);
+        if (passThroughKey != null) {
+            put(passThroughKey, value);
+            return;
+        }
+        Key key = findMatchingKeyValue(upperRef);
         if (key != null) {
             put(key, value);
         } else {
@@ -44,6 +55,10 @@
     }
 
     public boolean hasKey(Key key) {
+        return mParams.containsKey(key.name().toLowerCase());
+    }
+
+    public boolean hasKey(PassThroughKey key) {
         return mParams.containsKey(key.name().toLowerCase());
     }
 
@@ -59,11 +74,23 @@
     }
 
     /**
-     * PassThroughKey values are never matched on write; they arrive through the unknown-ref
-     * fallback, e.g. "INSTALLMENTS" is stored as "installments".
+     * PassThroughKey refs are matched regardless of case on write, without logging, e.g.
+     * "INSTALLMENTS" is stored as "installments".
      */
     public Object get(PassThroughKey key) {
         return mParams.get(key.name().toLowerCase());
+    }
+
+    /**
+     * Compares against the upper-cased ref without throwing or logging; a miss yields null.
+     */
+    private PassThroughKey findMatchingPassThroughKey(String fieldRef) {
+        for (PassThroughKey key : PassThroughKey.values()) {
+            if (key.name().equals(fieldRef)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
